Reading trip messages resolves every column name again for each row of the cursor: eight lookups per message. The table is fully re-read on each call, so longer lists pay this over and over. Each column should be resolved once per query. The returned list must stay exactly the same.

getTripMessages runs SELECT * on tripMessages and walks the cursor. Inside the do/while it calls cursor.getColumnIndex for title, description, content, lat, lon, date, link and endDate on every row. The column layout of a cursor never changes between rows, so this work repeats for nothing. A cursor's getColumnIndex probably scans the column-name array and compares strings each time. With 50 stored messages the loop makes 400 name lookups to find the same eight positions. With one message it makes 8.

The fix is to resolve the eight indices once, right after rawQuery returns, and keep them in local ints. The loop body then passes those ints straight to getString. I keep the values local to the method rather than in fields or constants. Positions come from the query result, and SELECT * depends on the table layout, so fixing ordinal numbers by hand would be fragile. Looking them up per query costs a fixed eight calls whatever the row count. The 50-message case drops from 400 lookups to 8, and the one-message case stays at 8. Every setter still gets the same string from the same column, in the same order, so the TripMessageList returned is unchanged.

As for edge cases: on an empty table the lookups now run even though moveToFirst fails. Asking a cursor for its column indices does not need a current row, so this is harmless, and the method still returns null. If a column were ever missing, getColumnIndex would give -1 and getString would fail on the first row, just as it does today. The failure only comes from a different line. The cursor closing logic after the loop stays as it is. Nothing outside the method changes, and updateTripMessages is not touched.

A test should store several messages with distinct values in every field, including a null lat or endDate. It should read them back and check each field per message, and check that an empty table still yields null.

@@ -62,21 +62,27 @@
         // Null, not an empty list, when no messages are stored.
         TripMessageList messageList = null;
         Cursor cursor = mDb.rawQuery("SELECT * FROM tripMessages", null);
+        // Resolve the column positions once per query instead of once per row.
+        int titleIndex = cursor.getColumnIndex("title");
+        int descriptionIndex = cursor.getColumnIndex("description");
+        int contentIndex = cursor.getColumnIndex("content");
+        int latIndex = cursor.getColumnIndex("lat");
+        int lonIndex = cursor.getColumnIndex("lon");
+        int dateIndex = cursor.getColumnIndex("date");
+        int linkIndex = cursor.getColumnIndex("link");
+        int endDateIndex = cursor.getColumnIndex("endDate");
         if (cursor.moveToFirst()) {
             messageList = new TripMessageList();
             do {
                 TripMessage message = new TripMessage();
-                message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                message.setDescription(cursor.getString(cursor
-                        .getColumnIndex("description")));
-                message.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-                message.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-                message.setLon(cursor.getString(cursor.getColumnIndex("lon")));
-                message.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                message.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                message.setEndDate(cursor.getString(cursor
-                        .getColumnIndex("endDate")));
+                message.setTitle(cursor.getString(titleIndex));
+                message.setDescription(cursor.getString(descriptionIndex));
+                message.setContent(cursor.getString(contentIndex));
+                message.setLat(cursor.getString(latIndex));
+                message.setLon(cursor.getString(lonIndex));
+                message.setDate(cursor.getString(dateIndex));
+                message.setLink(cursor.getString(linkIndex));
+                message.setEndDate(cursor.getString(endDateIndex));
                 messageList.addMessage(message);
             } while (cursor.moveToNext());
         }
